The data-file controller can read the expected position of an item from its marker files: config.first, config.last, or config.pos with an index on its first line. It offers no way to record that position. Any code that needs to set or reset it has to recreate the marker names and file layout by hand. That can leave contradictory markers behind, such as config.first and config.last together, which the reader then reports as INDEX or UNKNOWN. I want the controller to write the expected position itself, in the same format it reads, and to be able to clear it.

Today the position logic in this controller only reads. getPositionExpected checks which of the three marker files exist in the item directory. getPositionIndexExpected parses the first line of config.pos and falls back to 0 on any failure. Nothing in the class creates those files. The knowledge of their names and layout lives here, in FIRST_POSITION_FILE, LAST_POSITION_FILE, POSITION_FILE and the matching getters, so writing them from anywhere else would duplicate that knowledge.

Writing markers by hand also has a specific pitfall. getPositionExpected requires the other marker to be absent before it answers FIRST or LAST. A directory that gains config.last while an older config.first is still there therefore stops being FIRST or LAST at all. It falls through to INDEX if config.pos also exists, otherwise to UNKNOWN. A writer that only creates the new marker silently produces exactly that state. The writing side must remove the markers that do not match, not just add one.

I plan a setter that takes the item directory, the wanted EnumPositionExpected and an index. It first deletes every marker that does not belong to the requested position. Then it creates the one that does: an empty config.first for FIRST, an empty config.last for LAST, or config.pos holding the index for INDEX. For INDEX it writes Integer.toString(index) followed by a line break. The reader calls readLine and then Integer.parseInt, so that round-trips exactly. UNKNOWN creates nothing, so the directory ends up with no marker and reads back as UNKNOWN. A small clear method simply delegates with UNKNOWN, because resetting is the common case and should not need a dummy index.

I compare the position with != and == instead of switching on it. That way a null position behaves like UNKNOWN instead of throwing, and any enum value other than FIRST, LAST and INDEX also just clears the markers. For example, for a directory named trace.abc whose controller accepts ".abc" and which holds both config.first and config.last, getPositionExpected currently yields UNKNOWN, or INDEX if config.pos is present. After setting LAST with any index, config.first and config.pos are gone and config.last stays, so the reader answers LAST. After setting INDEX with 3, only config.pos exists and contains "3". getPositionExpected answers INDEX and getPositionIndexExpected returns 3.

I considered writing the new marker before deleting the others, so a failed delete would never leave zero markers. Deleting first is simpler to reason about, though. A failure then leaves a subset of the old markers and never a new contradictory pair, and the IOException tells the caller the state is unreliable. Deletion goes through a small private helper. It throws an IOException naming the marker when delete() returns false on an existing file, in the same terse style as the "unable to access binary files" messages.

The setter refuses to act on anything isValid rejects, which means anything other than an existing directory with an accepted extension. The reading methods accept any directory because reading a missing file is harmless. Creating stray config files in an arbitrary folder is not harmless, so an IOException is the right answer there. createNewFile returning false because the marker already exists is fine: the marker is present, which is all that matters. I do not restrict the index range, because the reader parses any int.

The new code needs BufferedWriter and FileWriter, mirroring the BufferedReader and FileReader already used for reading, and the file must be closed through try-with-resources as on the reading side. The Javadoc on the marker constants should say these files are now also written, keeping at most one present. The comment in getPositionExpected stays true for directories written elsewhere, but I want it to note that the setter never produces the both-present state.

Nothing existing changes behaviour. getPositionExpected, getPositionIndexExpected, the getters and all callers keep their current results. The additions are new public methods plus one private helper, so the subclasses and AImpactDataFile compile unchanged. The stored format is exactly the one already read: empty marker files, and a decimal integer on the first line of config.pos.

A test should cover each transition and read it back through the existing getters. Setting FIRST, LAST and INDEX on a fresh valid directory must give back that position. INDEX with 3 must give getPositionIndexExpected equal to 3. Starting from a directory with all three markers, setting LAST must leave only config.last. Clearing must leave none and read back UNKNOWN with index 0. Passing null must behave like clearing. Calling on a directory without an accepted extension must throw IOException and create no file.

@@ -19,9 +19,11 @@
 import fr.m2m.hal.exceptions.HALDataFileCorruptedException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Only whether these marker files exist is used, except config.pos, whose first line is parsed
-	 * as the expected index.
+	 * as the expected index. setPositionExpected writes them, keeping at most one present.
 	 */
 	public static final String FIRST_POSITION_FILE = "config.first";
 	public static final String LAST_POSITION_FILE = "config.last";
@@ -58,7 +60,8 @@
 	@Override
 	public EnumPositionExpected getPositionExpected(File file) {
 		// FIRST and LAST each need the other marker to be absent, so a directory holding both
-		// config.first and config.last falls through to INDEX or UNKNOWN.
+		// config.first and config.last falls through to INDEX or UNKNOWN. setPositionExpected
+		// never leaves both in place.
 		if (this.getPositionFirstFile(file).exists() && !this.getPositionLastFile(file).exists())
 			return EnumPositionExpected.FIRST;
 		if (this.getPositionLastFile(file).exists() && !this.getPositionFirstFile(file).exists())
@@ -84,6 +87,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Records the expected position so that getPositionExpected and getPositionIndexExpected read
+	 * it back. The marker matching the position is created and the other markers are removed; for
+	 * INDEX the index is written as the only line of config.pos, otherwise it is ignored. UNKNOWN,
+	 * null or any other value removes every marker. Only valid item directories are accepted.
+	 */
+	public void setPositionExpected(File file, EnumPositionExpected position, int index)
+			throws IOException {
+		if (!this.isValid(file))
+			throw new IOException("unable to write position markers");
+		File firstFile = this.getPositionFirstFile(file);
+		File lastFile = this.getPositionLastFile(file);
+		File positionFile = this.getPositionFile(file);
+
+		if (position != EnumPositionExpected.FIRST)
+			deletePositionMarker(firstFile);
+		if (position != EnumPositionExpected.LAST)
+			deletePositionMarker(lastFile);
+		if (position != EnumPositionExpected.INDEX)
+			deletePositionMarker(positionFile);
+
+		if (position == EnumPositionExpected.FIRST) {
+			firstFile.createNewFile();
+		} else if (position == EnumPositionExpected.LAST) {
+			lastFile.createNewFile();
+		} else if (position == EnumPositionExpected.INDEX) {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(positionFile))) {
+				writer.write(Integer.toString(index));
+				writer.newLine();
+			}
+		}
+	}
+
+	public void clearPositionExpected(File file) throws IOException {
+		this.setPositionExpected(file, EnumPositionExpected.UNKNOWN, 0);
 	}
 
 	private final String extension;
@@ -402,6 +442,11 @@
 
 	public File getPositionFile(File directory) {
 		return new File(directory, POSITION_FILE);
+	}
+
+	private static void deletePositionMarker(File marker) throws IOException {
+		if (marker.exists() && !marker.delete())
+			throw new IOException("unable to delete position marker " + marker.getName());
 	}
 	
 	public File getIllustrationFile(File directory) {
